The glass recording step trusts its inputs. A progress value below 0 is passed straight to the current brush as its fade, and at exactly 0 the brush is still drawn even though it cannot show. A negative or NaN corner radius goes straight to the edge drawing. A zero or negative layer width or height is still packed into the mask size and drawn.

The recording should cope with these values: progress kept within 0 to 1 (NaN counts as finished), radius never negative, and nothing recorded for an empty layer. The public `progress` and `cornerRadius` fields then hold the cleaned values.

Today the action stores every constructor argument as given. In `a`, it draws the mask at a size packed from `width` and `height`. If there is a previous shader and bitmap and `progress` is below 1, it realigns that shader and draws it with mode 5. It then draws the current brush with mode 9, passing `progress` as the fade. Otherwise it draws the brush alone. Last it calls `LiquidGlass.drawEdge` with `cornerRadius`. Only one check touches progress, the `fade < 1.0f` comparison, and nothing bounds it from below.

The lower end is the real gap. A transition that starts with a slightly negative progress, say -0.05, meets `fade < 1.0f`, so the cross-fade branch runs and the brush is drawn with a fade of -0.05. That is not a valid alpha. At exactly 0 the brush is drawn with fade 0 and adds nothing but still costs a draw. A NaN progress fails the comparison and falls into the else branch, which shows only the current brush. That already acts like "finished", and I want to keep it.

I clean the value once, in the constructor, rather than clamping inside `a`. The action is recorded into a layer and may be replayed. Cleaning at construction means every replay sees the same value, and the public `progress` field agrees with what is drawn. NaN and anything above 1 become 1, and anything below 0 becomes 0. For NaN and values above 1 the drawing stays as it is today: the else branch shows only the current brush. The field a caller reads back does change, though. A progress of 1.3 now reads as 1.0, and the task says so.

With progress clamped, the cross-fade branch can still see a fade of exactly 0. There I draw only the previous backdrop and skip the brush call. With progress 0 and both previous values present, today there are two draws, the second at fade 0. Afterwards there is one. With progress -0.05, today the brush gets fade -0.05. Afterwards progress is stored as 0 and the brush draw is skipped. With progress 0.4 nothing changes: the previous backdrop, then the brush at fade 0.4.

The corner radius gets the same treatment. A negative or NaN radius cannot describe a corner. `drawEdge` probably builds a rounded shape from it, and a NaN there would spread through the path. I store 0, a square corner, in those cases. A positive infinite radius I leave alone, because the edge drawing probably clamps large radii to the element size already.

For the layer size, `width` and `height` are ints shifted and masked into one long. With width 0 the high half of the packed size is 0, which is an empty mask. With width -1 the high half becomes all ones, which reads back as a negative width. Either way the mask has no area, so nothing the backdrop draws can show through it. I return `f3.n_2.a` early, after the receiver check, so nothing is recorded. The edge is skipped as well. An empty layer probably has nothing visible to outline, and the only caller builds this action while recording a layer of its own size. A check that only skipped the mask would leave the backdrop drawn with no mask at all, which is worse.

The comments need updating. The class header says that, after the previous backdrop, the current brush is drawn with progress as its fade. It now has to mention the clamping and the skip at zero. The note about modes 5 and 9 stays true, because the order and arguments of the draws that do run are unchanged. The two cleaning helpers are private static methods at the end of the class. The constructor signature is unchanged, so the caller's constructor call still compiles as it is.

A test should pin down four things. A progress of -0.05 reads back as 0, and 1.3 and NaN read back as 1. A radius of -4 or NaN reads back as 0. With progress 0 and a previous backdrop, exactly one backdrop draw is recorded. A width or height of 0 records nothing.

@@ -2,7 +2,9 @@
  * Records the full glass look into a layer: the corner mask, the backdrop drawn through a brush
  * with the shared dimming filter, and the edge on top. While progress is below 1 and a previous
  * backdrop exists, the previous shader is realigned and drawn first, and then the current brush is
- * drawn with progress as its fade value.
+ * drawn with progress as its fade value, unless progress is zero and the brush would not show.
+ * Progress is kept within [0, 1] (NaN counts as finished), a negative or NaN corner radius is treated
+ * as square, and a layer with no width or height records nothing.
  */
 package app.liquidglass;
 
@@ -32,9 +34,9 @@
         this.height = height;
         this.previousShader = previousShader;
         this.previousBitmap = previousBitmap;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         this.brush = brush;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = sanitizeRadius(cornerRadius);
         this.roundBottom = roundBottom;
         this.showBorder = showBorder;
         this.sizeState = sizeState;
@@ -46,6 +48,10 @@
         Y.d_2 drawScope = (Y.d_2) obj;
         W.x_2 colorFilterHolder = LiquidGlass.dimFilter;
         v3.j_2.e("$this$record", drawScope);
+        // A layer without area has no mask to draw through, so there is nothing to record.
+        if (this.width <= 0 || this.height <= 0) {
+            return f3.n_2.a;
+        }
         // The mask is drawn first, and the backdrop draws after it pass their own mode arguments,
         // 5 and 9. Reordering these calls changes how the draws combine with the mask.
         A1.t_2.k(drawScope, this.mask, 0L, 0L, 0L, (((long) this.width) << 32) | (((long) this.height) & 4294967295L), 0f, null, 0, 1006);
@@ -59,11 +65,31 @@
             // recomputed for the same element size and offset.
             LiquidGlass.updateShaderMatrix(this.sizeState, this.offsetState, bitmapShader, previous);
             A1.t_2.o(drawScope, new W.s_2(bitmapShader), 0L, 0L, 0.0f, null, colorFilterHolder, 5, 30);
-            A1.t_2.o(drawScope, brush, 0L, 0L, fade, null, colorFilterHolder, 9, 22);
+            // At zero progress the current brush contributes nothing, so only the previous
+            // backdrop is drawn.
+            if (fade > 0.0f) {
+                A1.t_2.o(drawScope, brush, 0L, 0L, fade, null, colorFilterHolder, 9, 22);
+            }
         } else {
             A1.t_2.o(drawScope, brush, 0L, 0L, 0.0f, null, colorFilterHolder, 5, 30);
         }
         LiquidGlass.drawEdge(drawScope, drawScope.b(), this.cornerRadius, this.roundBottom, this.showBorder);
         return f3.n_2.a;
     }
+
+    // Progress outside [0, 1] would pass an invalid fade to the brush draw; NaN counts as finished.
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress < 0.0f ? 0.0f : progress;
+    }
+
+    // A negative or NaN radius cannot describe a corner, so the corner is treated as square.
+    private static float sanitizeRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            return 0.0f;
+        }
+        return cornerRadius;
+    }
 }
